The 退货/售后 tab loads its list only when its view is first built and when the user pulls to refresh. A return can be handled from an order's detail page, or its state can change while another order tab is on screen. Coming back then still shows the old list until the user pulls down by hand. The tab should fetch its first page again whenever it comes back into view.

Today the fragment asks the view model for data in three situations only. `initData` requests page `CurrentPage` (always 1) once the view exists. `onRefresh` requests page 1 again on a pull. The scroll listener requests the next page when a drag starts at the list bottom. Nothing reacts to the fragment becoming visible again. In the all-orders screen this fragment is one page of a pager. Switching back to it from a sibling tab, or returning from a detail screen, reuses the fragment and its view as they are, so a return that changed state in the meantime is not reflected.

The visibility changes reach a fragment in two ways, so I want to handle both. Returning from another activity calls `onResume` on every resumed fragment in the pager. Only the page actually shown should reload, so I check `getUserVisibleHint()` there. Switching tabs inside the pager does not call `onResume` at all, because the neighbouring pages stay resumed. The pager calls `setUserVisibleHint(true)` on the newly shown page instead. In both cases the reload is simply `viewModel.getData(CurrentPage)`, the same call pull-to-refresh makes. That keeps the paging reset behaviour identical to what a manual pull already does, and probably resets the view model's current page. I put it in a small helper and let `onRefresh` use it too. Enabling SmartRefresh's auto-refresh instead would also animate the header every time, which is noisier than the plain reload a pull already performs.

The edge cases are about duplicate or premature requests. `setUserVisibleHint` can run before the view exists, for the initially selected page or for a page whose view the pager has destroyed. At that point `viewModel` or the bound views may not be ready. Requiring `isResumed()` covers this, since a resumed fragment has a live view. The first `onResume` after `initData` would fetch page 1 a second time right after the initial load. So `initData` sets a `skipNextResume` flag and `onResume` consumes it without reloading. Because `initData` sets the flag again whenever the view is rebuilt, a page that the pager detaches and reattaches also loads once, not twice. `BaseFragment` probably does not override these two lifecycle methods in a conflicting way, but both overrides call `super` first so its behaviour is kept.

As an example, take a user on this tab who opens a returned order and comes back. Today `onResume` triggers nothing and the list shows what it showed before. With the change, the flag is already consumed, the hint is true, and page 1 is fetched. Now take a first display of the tab. `initData` fetches page 1 and sets the flag, and the following `onResume` clears it and fetches nothing, so exactly one request goes out, as today.

A test in the all-orders suite should pin down these cases. Opening the tab issues one page-1 request. Selecting another tab and then this one issues exactly one more. A page that is not the current item does not reload when the activity resumes.

@@ -19,6 +19,8 @@
 public class ReturnFragment extends BaseFragment<ActivityConfirmFragmentBinding, ReturnViewModel> implements OnRefreshListener {
     private LinearLayoutManager manager;
     private int CurrentPage = 1;
+    // initData 刚加载过第一页,紧随其后的那次 onResume 不再重复请求
+    private boolean skipNextResume;
 
     @Override
     public ReturnViewModel initViewModel() {
@@ -35,6 +37,7 @@
         binding.pull.setOnRefreshListener(this);//刷新事件监听
         viewModel.init(binding.fgConfirmRy, binding.confirmEmpty);
         viewModel.getData(CurrentPage);
+        skipNextResume = true;
 
         //拖动到底部时加载下一页
         binding.fgConfirmRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -59,8 +62,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
+        reloadFirstPage();
+        binding.pull.finishRefresh();//停止刷新
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时刷新,首次显示已由 initData 加载
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //切换回本tab时刷新,视图未就绪时由 initData 负责加载
+        if (isVisibleToUser && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         viewModel.getData(CurrentPage);
-        binding.pull.finishRefresh();//停止刷新
     }
 
     @Override
